Two DeviceInfo records can only be checked for full equality today. When the answer is no, a caller cannot tell whether the same install moved to another version or whether the records belong to different installs. The version code is held as text, so comparing it directly puts "10" before "9". Let a caller ask what happened to an install since an earlier record: upgraded, downgraded, same version, another install, or not possible to say. An unreadable version code or a missing earlier record must not throw. Equality results and the JSON form stay as they are.

The record holds two kinds of facts. The pkg, did and oaid fields say which install it is about, while versionCode and versionName say what state that install is in. The only comparison between two records that I find in this code is equals, which runs through all five fields and folds them into one boolean. That suits a check for identical records, but it loses the distinction between the two groups.

Take a stored record with pkg "x", did "a", oaid "b" and versionCode "9", and a current one that differs only in versionCode "10". Today equals gets through pkg, did and oaid, reaches versionCode, finds "10" against "9" and returns false. Now let the current record have did "c" instead and keep "9". Here equals stops at did and also returns false. One case is an ordinary upgrade, the other is a different install, and the caller receives the same answer for both.

A caller could read the public fields and work it out, but there is a trap in doing so. versionCode is a String, and plain text ordering compares character by character, so "10" sorts before "9" and the upgrade looks like a downgrade. Every caller would also have to restate which fields identify the install. The class that owns the fields is the better place for both decisions.

I therefore add one question to the class, changeSince, which takes the earlier record and returns an InstallChange value. The receiver is the newer record and the argument the older one, so the name reads in the right direction. With the records above, "10" since "9" gives UPGRADED, the reverse call gives DOWNGRADED, and the pair with different did values gives OTHER_INSTALL.

I considered implementing Comparable, since ordering is part of the need. It does not fit. Two records for different installs have no meaningful order, and a version code that is not a number has none either, yet compareTo would have to return an int for them. It would also invite sorting whole lists by a rule that only makes sense within one install. A small enum can say "another install" and "cannot tell" openly, and a caller can switch on it.

The identity part should not exist twice. equals already decides when pkg, did and oaid match, so I move those three checks into a private isSameInstall and let both equals and changeSince call it. If the two copies were separate, they could drift until equals called two records identical while the new method called them different installs. The version checks remain in equals, because exact text equality is what it promises there.

That move has to leave equals with the same results. The present code needs each field on this side to be non-null and then asks StringsKt.equals with ignoreCase false. The helper keeps exactly that rule, in the same field order, and a null on the other side still fails because this side is known to be non-null. Callers already set did to null on a record read back from JSON and expect it not to equal the original. With the helper, did is null on the receiving side, so it returns false and equals does too.

The same strictness carries over to changeSince: a null pkg, did or oaid means the records are not taken as the same install, even if both sides are null. I prefer that to a looser rule of its own. Saying "upgraded" about two records that cannot be matched would be a worse mistake than saying they do not belong together, and agreement with equals is easy to explain.

For the version code I use Long.parseLong. Android has a long form of the version code, so an int would be too narrow. parseLong throws NumberFormatException for text that is not a number, and also for null, so one catch covers both and the helper returns null. changeSince then answers UNKNOWN. Falling back to text order, or treating the bad value as 0, would produce a confident answer from data that supports none.

Reading the codes as numbers has one visible consequence: "7" and "07" count as the same version in changeSince, while equals still tells them apart, since it compares the text. versionName is likewise left out of the new answer. It is free text with no dependable order, so two records that differ only in versionName give SAME_VERSION and are still unequal. I state this in the comment above the method, because a reader could otherwise expect SAME_VERSION to imply equals.

An absent earlier record is the normal situation the first time a caller looks, so the parameter is nullable and null gives UNKNOWN. OTHER_INSTALL would claim knowledge of a second install that nobody has. The check order matters as well: identity comes before the version codes, so two different installs with unreadable codes are reported as OTHER_INSTALL and not as UNKNOWN.

Nothing is stored for any of this. The answer is computed on demand, no field is introduced, and the serialized names on the existing fields are untouched, so the JSON keeps its shape. Java serialization is safe too, because serialVersionUID is declared explicitly as 0 and does not depend on which methods the class has. The class is final, so the helper needs no concern for subclasses that might override the identity rule.

Tests should pin "9" to "10" as UPGRADED and the reverse as DOWNGRADED, since that pair fails under text ordering. Beyond it I want a differing did giving OTHER_INSTALL, a code such as "beta" and a null earlier record giving UNKNOWN, and a pair differing only in versionName giving SAME_VERSION while equals is false. For equals itself, one case per field with a differing value and one with null on each side would guard the shared helper.

@@ -3,7 +3,8 @@
  * under the snake_case names. toString renders the object as JSON through the SDK's shared
  * serializer and returns an empty string when that fails. equals compares every field
  * case-sensitively and needs each field on this side to be non-null. hashCode adds up the field
- * hashes, with null counting as 0.
+ * hashes, with null counting as 0. changeSince compares this record with an earlier one and tells a
+ * version change of the same install from a different install. It reads version codes as numbers.
  */
 package app.control;
 
@@ -29,6 +30,8 @@
 public final class DeviceInfo implements Serializable {
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion(null);
     public static final long serialVersionUID = 0;
+    // pkg, did and oaid together say which install this is. The two version fields say what state
+    // that install is in.
     @SerializedName("pkg")
     @Nullable
     @JvmField
@@ -41,6 +44,7 @@
     @Nullable
     @JvmField
     public String oaid = "";
+    // Kept as text. equals compares the text, while changeSince reads it as a decimal number.
     @SerializedName("version_code")
     @Nullable
     @JvmField
@@ -94,6 +98,54 @@
         return (String) result;
     }
 
+    // Tells what happened to this install since the earlier record was made. versionName is free
+    // text without an order and is left out, so SAME_VERSION does not imply equals.
+    @NotNull
+    public InstallChange changeSince(@Nullable DeviceInfo earlier) {
+        if (earlier == null) {
+            return InstallChange.UNKNOWN;
+        }
+        if (!isSameInstall(earlier)) {
+            return InstallChange.OTHER_INSTALL;
+        }
+        Long newCode = parseVersionCode(this.versionCode);
+        Long oldCode = parseVersionCode(earlier.versionCode);
+        if (newCode == null || oldCode == null) {
+            return InstallChange.UNKNOWN;
+        }
+        int order = Long.compare(newCode, oldCode);
+        if (order == 0) {
+            return InstallChange.SAME_VERSION;
+        }
+        return order > 0 ? InstallChange.UPGRADED : InstallChange.DOWNGRADED;
+    }
+
+    @Nullable
+    private static Long parseVersionCode(@Nullable String versionCode) {
+        try {
+            // parseLong throws NumberFormatException for null as well.
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    // equals and changeSince share this, so they agree on what the same install is.
+    private boolean isSameInstall(@NotNull DeviceInfo other) {
+        String pkg = this.pkg;
+        // StringsKt.equals with ignoreCase false is a case-sensitive match. A null field on
+        // the other object fails it, because this side is already non-null.
+        if (pkg == null || true != StringsKt.equals(pkg, other.pkg, false)) {
+            return false;
+        }
+        String did = this.did;
+        if (did == null || true != StringsKt.equals(did, other.did, false)) {
+            return false;
+        }
+        String oaid = this.oaid;
+        return oaid != null && true == StringsKt.equals(oaid, other.oaid, false);
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -105,28 +157,14 @@
         // This needs the exact DeviceInfo class, not a subclass. Each later check returns false at
         // the first null or differing field.
         if (Intrinsics.areEqual(obj.getClass(), DeviceInfo.class) && (obj instanceof DeviceInfo)) {
-            String pkg = this.pkg;
-            if (pkg == null) {
+            DeviceInfo deviceInfo = (DeviceInfo) obj;
+            if (!isSameInstall(deviceInfo)) {
                 return false;
             }
-            DeviceInfo deviceInfo = (DeviceInfo) obj;
-            // StringsKt.equals with ignoreCase false is a case-sensitive match. A null field on
-            // the other object fails it, because this side is already non-null.
-            if (true != StringsKt.equals(pkg, deviceInfo.pkg, false)) {
-                return false;
-            }
-            String did = this.did;
-            if (did != null && true == StringsKt.equals(did, deviceInfo.did, false)) {
-                String oaid = this.oaid;
-                if (oaid != null && true == StringsKt.equals(oaid, deviceInfo.oaid, false)) {
-                    String versionCode = this.versionCode;
-                    if (versionCode != null && true == StringsKt.equals(versionCode, deviceInfo.versionCode, false)) {
-                        String versionName = this.versionName;
-                        return versionName != null && true == StringsKt.equals(versionName, deviceInfo.versionName, false);
-                    }
-                    return false;
-                }
-                return false;
+            String versionCode = this.versionCode;
+            if (versionCode != null && true == StringsKt.equals(versionCode, deviceInfo.versionCode, false)) {
+                String versionName = this.versionName;
+                return versionName != null && true == StringsKt.equals(versionName, deviceInfo.versionName, false);
             }
             return false;
         }
@@ -140,4 +178,18 @@
         public DeviceInfoCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
+
+    // The answers of changeSince.
+    public enum InstallChange {
+        // Same install, equal version codes.
+        SAME_VERSION,
+        // Same install, higher version code than before.
+        UPGRADED,
+        // Same install, lower version code than before.
+        DOWNGRADED,
+        // pkg, did or oaid differs, or is null.
+        OTHER_INSTALL,
+        // There is no earlier record, or a version code is not a number.
+        UNKNOWN
+    }
 }
